The scanner always opens camera index 0, whatever way it faces. On a device with more than one camera the customer-facing camera is not guaranteed to be the first one, so the preview and decoding can end up on the wrong lens with no way for the caller to pick another. Callers should be able to ask for a front or back camera, fall back sensibly when the device has no such camera, and have the choice take effect even while scanning runs. Callers that choose nothing must keep today's behaviour of using the first camera.

Today openCamera checks Camera.getNumberOfCameras() and then calls Camera.open(0) unconditionally. The header comment and the class documentation both describe the scanner as working with "the first camera" or "the camera" of the device. That fits a T1 mini with a single customer-facing camera, but the class is also meant for other devices, and the camera id order is decided by the device's HAL, not by which lens points at the customer. Nothing in the class lets a caller express which lens it wants.

What I want is a small, explicit option: the caller names a facing using the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the scanner resolves that to a camera id when it opens the camera. I prefer facing over a raw camera id because the id is exactly what varies between devices. A caller who passes an id has to know the device's layout, which is the thing this option should spare them. Facing is what the platform reports per camera through Camera.getCameraInfo, so the lookup is straightforward.

For "no preference" I need a value outside the platform constants. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so I add a public FACING_DEFAULT of -1 and make it the initial value of the new field. With FACING_DEFAULT, the lookup returns 0 without querying anything. Callers that never touch the option therefore keep calling Camera.open(0), exactly as now. The payment dialog only constructs the scanner and calls onStart and onStop, so its behaviour does not change.

The lookup goes into its own private method, findCameraId. It walks the camera ids from 0 up to getNumberOfCameras() - 1, reusing one CameraInfo, and returns the first id whose facing matches. If none matches, it logs a warning and returns 0. I chose falling back over refusing to open, because a scanner that shows some camera is more useful at a checkout than a blank preview, and the warning makes the mismatch visible. The method is only called from inside openCamera's try block. A RuntimeException from getCameraInfo therefore takes the same path as any other open failure: it is logged as "open camera failed" and releaseCamera runs, which does nothing because mCamera is still null at that point.

Take a device with camera 0 facing back and camera 1 facing front. Today the scanner always shows camera 0. With setCameraFacing(CAMERA_FACING_FRONT), findCameraId sees facing 0 for id 0, then facing 1 for id 1, and returns 1, so Camera.open(1) runs. Now take a device whose only camera, id 0, faces front, and a caller that asks for CAMERA_FACING_BACK. The loop finds no match, the warning "no camera facing 0, using camera 0" is logged, and camera 0 is opened as before.

The setter validates its argument and throws IllegalArgumentException for anything other than the three known values. A typo would otherwise silently fall through to the fallback and look like a missing camera. If the value equals the current one, the setter returns at once, so repeated calls with the same facing do not reopen anything.

The harder question is what happens when the facing changes while scanning runs. One option is to apply the choice only at the next open, which is onStart or a recreated surface. That would surprise a caller who switches cameras from a button. Instead, when mRunning is set, mCamera is non-null and mSurfaceView is set, the setter releases the camera and, if the holder's surface is still valid, calls openCamera with that holder. That is the same check and the same call that onStart already uses. If the camera is not open, because the surface is not there yet or was destroyed, nothing is reopened. The new facing is then simply read by the next openCamera, which surfaceCreated triggers.

Threading stays simple because of where the field is used. onStart and surfaceCreated run on the main thread, and the setter is meant to be called from the main thread too. So mCameraFacing is only set and read there, and it needs neither volatile nor the instance lock. I note that in its comment, in the same way the file already documents mLastResult. releaseCamera and requestFrame already share the instance lock. Releasing and reopening from the setter therefore cannot interleave with a requestFrame between its null check and setOneShotPreviewCallback.

One subtle point about the reopen is a decode that is already running on the decode thread. It ends by calling requestFrame, which may now install a one-shot callback on the new camera alongside the request that openCamera itself makes. setOneShotPreviewCallback replaces a callback that has not fired yet, so these requests usually collapse into one. At worst two frames are in flight for a moment. decodeFrame runs serially on the decode thread, so that only means an extra frame decoded, and the repeat filter still applies. I accept that rather than adding coordination for a rare and harmless case.

Frames from a front camera need no special handling for decoding. The mirroring of a front camera applies to the on-screen preview, not to the bytes handed to onPreviewFrame, so PlanarYUVLuminanceSource with reverseHorizontal false stays correct. Display orientation is not touched, just as it is not today.

Besides the new constant, field, setter, getter and lookup, two comments become false and need mending. The header comment says onStart opens the first camera, and the class documentation talks about "the camera" without mentioning a choice. Both now describe opening the chosen camera, the first one unless a facing is set. The Camera.open(0) call becomes Camera.open(findCameraId()). No import is needed, because CameraInfo is nested in the already imported Camera.

A test, probably on a device or with the camera statics shadowed, should pin down the following. The default opens id 0 without querying camera info. A front request on a back/front device opens id 1. A request for a missing facing opens id 0. An out-of-range value throws. Changing the facing while running releases the old camera and opens the new one, and doing so while stopped opens nothing until onStart.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that decodes one camera preview frame at a time. onStart creates a decode
- * HandlerThread and opens the first camera once the SurfaceView's surface is valid. requestFrame
+ * HandlerThread and opens the chosen camera (the first one unless a facing is set through
+ * setCameraFacing) once the SurfaceView's surface is valid. requestFrame
  * asks the camera for a single preview frame, the frame's callback posts the bytes to the decode
  * thread, and decodeFrame runs zxing on them and then asks for the next frame. Codes that pass the
  * repeat check are posted to the main thread for the listener. The volatile mRunning flag, set by
@@ -33,7 +34,8 @@
  * 摄像头扫码 (the camera of Sunmi T1 mini / S2 devices, facing the customer): shows the camera
  * preview in the given SurfaceView and decodes its frames with zxing (QR and the usual 1D
  * codes). Each code read is handed to the listener on the main thread; the same code is not
- * handed again within 2 s. onStop releases the camera.
+ * handed again within 2 s. onStop releases the camera. The first camera is used unless
+ * setCameraFacing asks for a front or back camera.
  */
 public class SunmiScanner implements SurfaceHolder.Callback {
     private static final String TAG = "SunmiScanner";
@@ -41,6 +43,10 @@
      * Milliseconds in which the same text is not delivered again, counted from its last delivery.
      */
     private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * Value for setCameraFacing that opens the first camera, whatever way it faces.
+     */
+    public static final int FACING_DEFAULT = -1;
 
     private final Context mContext;
     private final OnScanListener mListener;
@@ -52,6 +58,11 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Set and read on the main thread only (setCameraFacing, onStart, surfaceCreated), so it
+     * needs no lock.
+     */
+    private int mCameraFacing = FACING_DEFAULT;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -74,6 +85,36 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+    }
+
+    /**
+     * Chooses the camera by facing: Camera.CameraInfo.CAMERA_FACING_BACK,
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, or FACING_DEFAULT for the first camera (the default).
+     * When no camera has the facing asked for, the first camera is used. If scanning runs with an
+     * open camera, the camera is reopened at once; otherwise the choice applies the next time the
+     * camera opens. Call it on the main thread.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != FACING_DEFAULT && facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mRunning && mCamera != null && mSurfaceView != null) {
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            releaseCamera();
+            // Same check as in onStart: without a valid surface, surfaceCreated opens it later.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                openCamera(holder);
+            }
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     /**
@@ -142,7 +183,7 @@
                 Log.w(TAG, "no camera");
                 return;
             }
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(findCameraId());
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters params = mCamera.getParameters();
             // Continuous focus is set only when the camera lists it, because setParameters throws
@@ -160,6 +201,25 @@
             // A camera that opened but failed later in setup is released here as well.
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first camera with mCameraFacing, or 0 when the facing is
+     * FACING_DEFAULT or no camera has it.
+     */
+    private int findCameraId() {
+        if (mCameraFacing == FACING_DEFAULT) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) {
+                return i;
+            }
+        }
+        Log.w(TAG, "no camera facing " + mCameraFacing + ", using camera 0");
+        return 0;
     }
 
     /**
